The tests of which bills count as an employee's own, and of which org setAMainOrg asks about, each cover only part of the cases. getMyTransferBills is checked for a single employee who has one matching bill. Nothing checks an employee with several bills of their own, a second employee, or an employee with none. setAMainOrg is never given a department-only bill, and never an originator other than '1' or '2'.

These cases should be covered, and the bill-id comparison should not depend on the order the store returns rows in. A regression in either filter should then show up here.

The class works against an in-memory Store and stubbed HRMServiceHelper calls. Its middle test does three things: a charger lookup, approve-status assignment, and one check on getMyTransferBills. That check seeds three bills and asks for employee 2001. Only 1001, with originator '3', comes back. 1002 has originator '1', and 1003 belongs to employee 2002. The comparison is against List.of(1001L), built from the returned array in whatever order the service yields it.

That one assertion says little about the filter. With a single matching bill it cannot tell a filter that returns the first match from one that returns all of them. It never asks about employee 2002, whose only bill has originator '3' and so should count as that employee's own. It never asks about an employee with no bills. It also never covers originator '2', the third originator that appears elsewhere in the file. A bill with originator '2' for employee 2001 should be left out, just as 1002 is.

The setAMainOrg test has a similar gap. Its stub answers every asked org id with an hrBuId of that id plus 1000, so the resulting org tells which id was asked. Three bills are covered: originator '1' with both department and company, originator '1' with only a company, and originator '2'. The test name promises that other bills keep their org. Only originator '2' stands for that group. A department-only originator '1' bill, the mirror of the company-only one, is missing too.

I keep all of this to the test file. I strengthen the scenarios rather than change what any existing assertion expects. The setOrgLongNumberAndVid test is fine as it is: its stubs already show which date was passed. The approve-status part I leave alone, because nothing shown here tells me what originator '2' at stage '2' or originator '3' should produce. Guessing those would put claims into the tests that nothing in the file supports.

For the own-bills filter, I first thought of adding assertions to the existing charger test. That test already seeds three bills and mixes three topics, though. A richer seed there would make its comment about 1002 and 1003 harder to follow. So I give the own-bills filter a test of its own, with a seed of five bills. 1001, 1002 and 1003 are as before. 1004 belongs to 2001 with originator '2', and 1005 belongs to 2001 with originator '3'.

Today, asking for 2001 against that seed is not checked at all. Under the new test it must give 1001 and 1005. Asking for 2002 must give 1003, and asking for 2003 must give nothing.

Order matters once more than one id comes back. The Store probably keeps rows in insertion or id order, but the service may query with its own ordering, and the test should not rest on either. I add a small private helper next to obj. It maps the array returned by getMyTransferBills to its ids and sorts them before turning them into a list. Then List.of(1001L, 1005L) is compared regardless of the order rows come back in.

The existing assertion in the charger test switches to the same helper. It still expects List.of(1001L) for employee 2001, so nothing is loosened there. With a single element, sorting changes nothing.

The employee without bills deserves a word. The helper streams the returned array with Arrays.stream. That works if the service returns an empty array for an employee with no bills, which is probably what it does, since it hands back an array. If it returned null instead, the test would fail loudly. That is the behaviour a caller iterating the result would want exposed anyway. So the expectation for 2003 is an empty list.

For setAMainOrg I add two bills to the same list rather than write a new test. The stub and the org-plus-1000 encoding already carry the meaning.

The fourth bill has originator '1' and only ba_po_adminorg 60, no company. Under the rule the test's comment states, it must ask for 60, so its org becomes 1060. Today no such bill exists. This case pins that the department is used on its own, and not only when a company is present.

The fifth bill has originator '3', with ba_po_adminorg 70, arealitycompany 80 and org 90. A non-out bill should keep its org. Whatever the service does with originator '3', the bill must end up with org 90 and not 1070 or 1080. Those values would reveal that the department or company had been asked about.

The stub builds its answer from the keys of the map passed as args[0], so extra bills with distinct org ids just produce more entries. I chose 60, 70 and 80 so no id collides with the ones already in use. That keeps the plus-1000 readout unambiguous.

The header comment describes the tests by position: the second covers charger lookup, approve statuses and own bills, and the third covers setAMainOrg. With the new test in between, that numbering becomes false. I rewrite the header so the second test keeps chargers, approve statuses and the single own-bills check. A new third test covers own bills across several employees and originators, and setAMainOrg becomes the fourth. The comment inside setAMainOrg also names only originator '2' as keeping its org, so I extend it to the new originator '3' bill and the department-only bill.

No production code, stub contract or stored format changes. The Store is reset before each test, so the new seed cannot leak into the charger test. The existing bill ids keep their meaning in both seeds.

@@ -4,7 +4,9 @@
  * valid on its effective date. It fetches these through three remote services, which are stubbed
  * to answer differently for any other date, so the results show which date was passed. The second
  * test covers the charger lookup, approve-status assignment by originator and stage, and the
- * employee's own bills. The third covers which org setAMainOrg asks about for each kind of bill.
+ * employee's own bills. The third covers the employee's own bills across several employees and
+ * every originator, including an employee with none. The fourth covers which org setAMainOrg asks
+ * about for each kind of bill, and that bills other than originator '1' keep their org.
  */
 package kd.hr.hdm.business.domain.transfer.service;
 
@@ -42,6 +44,14 @@
      */
     private static DynamicObject obj(String entity, String json) {
         return DataLoader.toRow(HRBaseServiceHelper.typeOf(entity), JSON.parseObject(json.replace('\'', '"')));
+    }
+
+    /**
+     * Ids of the bills getMyTransferBills returns for the employee, sorted so that the order in
+     * which the Store yields rows does not matter.
+     */
+    private static List<Long> myBillIds(ITransferBillService service, long employee) {
+        return Arrays.stream(service.getMyTransferBills(employee)).map(b -> b.getLong("id")).sorted().toList();
     }
 
     @Test
@@ -103,7 +113,25 @@
         assertEquals(Arrays.asList(null, inSubmit), Arrays.asList(inFirst.getString("transferoutstatus"), inFirst.getString("transferinstatus")));
         // Of employee 2001's bills only 1001, with originator '3', counts as the employee's own.
         // 1002 has another originator and 1003 another employee.
-        assertEquals(List.of(1001L), Arrays.stream(service.getMyTransferBills(2001L)).map(b -> b.getLong("id")).toList());
+        assertEquals(List.of(1001L), myBillIds(service, 2001L));
+    }
+
+    @Test
+    void myTransferBillsAreEveryBillTheEmployeeOriginatedAndNoOther() {
+        Store.seed("{'hdm_transferbasebill': ["
+                + "{'id': 1001, 'bb_em_tid': {'id': 2001}, 'originator': '3'},"
+                + "{'id': 1002, 'bb_em_tid': {'id': 2001}, 'originator': '1'},"
+                + "{'id': 1003, 'bb_em_tid': {'id': 2002}, 'originator': '3'},"
+                + "{'id': 1004, 'bb_em_tid': {'id': 2001}, 'originator': '2'},"
+                + "{'id': 1005, 'bb_em_tid': {'id': 2001}, 'originator': '3'}]}");
+        ITransferBillService service = ITransferBillService.getInstance();
+
+        // Employee 2001 originated 1001 and 1005; 1002 and 1004 have originators '1' and '2' and
+        // are left out. Employee 2002's only bill 1003 counts as its own, and employee 2003, who
+        // has no bills, gets none.
+        assertEquals(List.of(1001L, 1005L), myBillIds(service, 2001L));
+        assertEquals(List.of(1003L), myBillIds(service, 2002L));
+        assertEquals(List.of(), myBillIds(service, 2003L));
     }
 
     @Test
@@ -115,14 +143,21 @@
         List<DynamicObject> bills = List.of(
                 obj("hdm_transferbasebill", "{'originator': '1', 'ba_po_adminorg': {'id': 10}, 'arealitycompany': {'id': 20}}"),
                 obj("hdm_transferbasebill", "{'originator': '1', 'arealitycompany': {'id': 30}}"),
-                obj("hdm_transferbasebill", "{'originator': '2', 'ba_po_adminorg': {'id': 40}, 'org': {'id': 50}}"));
+                obj("hdm_transferbasebill", "{'originator': '2', 'ba_po_adminorg': {'id': 40}, 'org': {'id': 50}}"),
+                obj("hdm_transferbasebill", "{'originator': '1', 'ba_po_adminorg': {'id': 60}}"),
+                obj("hdm_transferbasebill", "{'originator': '3', 'ba_po_adminorg': {'id': 70}, 'arealitycompany': {'id': 80},"
+                        + " 'org': {'id': 90}}"));
 
         ITransferBillService.getInstance().setAMainOrg(bills);
 
         // Originator '1' with a department asks for ba_po_adminorg 10 ahead of company 20, and
-        // without one falls back to arealitycompany 30. Originator '2' keeps its org 50.
+        // without one falls back to arealitycompany 30; with only a department it asks for 60.
+        // Originator '2' keeps its org 50 and originator '3' its org 90, so neither the department
+        // 70 nor the company 80 of the last bill is asked about.
         assertEquals(1010L, bills.get(0).getLong("org"));
         assertEquals(1030L, bills.get(1).getLong("org"));
         assertEquals(50L, bills.get(2).getLong("org"));
+        assertEquals(1060L, bills.get(3).getLong("org"));
+        assertEquals(90L, bills.get(4).getLong("org"));
     }
 }
